Batch insert and batch delete of migration model details pass any list straight to the database, even an empty one. The list statements probably build invalid SQL when the list is empty. Callers need batch calls that treat an empty or null list as "nothing to do" and return 0.

Both `insertSysMigrateModelDetailList` and `deleteSysMigrateModelDetailList` are bare mapper methods. Whatever list the caller hands over goes straight to the mapped statement. Those statements are probably built with a foreach over the list, the usual batch form for these mappers. With an empty list that would produce something like an INSERT with no VALUES rows, or a delete with an empty IN clause, and the database rejects both. A null list would fail inside MyBatis while it evaluates the foreach. The service layer already calls the delete variant with a computed id list. A list that filters down to nothing is a normal outcome there, not a programming error.

I can't put the guard inside the existing methods. MyBatis binds each statement by the method name. If I turned `deleteSysMigrateModelDetailList` into a default method, its XML statement would no longer be bound to anything, and a default method cannot reach a statement under its own name. Renaming the abstract method would break the mapper XML. So I keep both mapped methods exactly as they are and add default methods beside them. Each one returns 0 for a null or empty list and otherwise delegates to the mapped method. MyBatis proxies run interface default methods directly, so the guard costs nothing for non-empty lists, and existing callers keep working unchanged.

A call with an empty list, which probably throws a SQL syntax error today, returns 0 through the new methods without touching the database. A call with null also returns 0. A call with two ids delegates and returns whatever the delete statement reports, for example 2. The return value keeps its meaning as an affected-row count, and I note in the javadoc that an empty list yields 0.

Tests should check three things. An empty list and a null list each return 0 and never invoke the mapped statement, which can be checked with a mocked delegate. A non-empty list passes through unchanged and returns the delegate's count. Later, callers in the service layer should switch to the safe variants; the update list method could get the same treatment.

@@ -60,6 +60,18 @@
     int insertSysMigrateModelDetailList(List<SysMigrateModelDetail> dtoList);
 
     /**
+     * 新增多个对象，列表为空时不执行SQL
+     * @param dtoList 对象数据
+     * @return 操作结果，列表为null或为空时返回0
+     */
+    default int insertSysMigrateModelDetailListIfNotEmpty(List<SysMigrateModelDetail> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        return insertSysMigrateModelDetailList(dtoList);
+    }
+
+    /**
      * 编辑对象
      * 如果传入的属性为null，更新的时候将保持原值
      * @param bean 对象数据
@@ -98,6 +110,18 @@
     int deleteSysMigrateModelDetailList(List<String> ids);
 
     /**
+     * 批量删除对象数据，列表为空时不执行SQL
+     * @param ids 对象id列表
+     * @return 删除结果，列表为null或为空时返回0
+     */
+    default int deleteSysMigrateModelDetailListIfNotEmpty(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return deleteSysMigrateModelDetailList(ids);
+    }
+
+    /**
      * 根据迁移模型id删除迁移模型详情
      * @param modelId 迁移模型id
      * @return 删除结果
